A disabled OUIRelativeLayout still feeds its effect helper. Touches, generic motion, hover and press changes all reach the helper whether or not the layout is enabled, so a layout dimmed as disabled can still react as if it were live.

A disabled layout should start no touch, press or hover effect. If it is disabled in the middle of one, that effect should end cleanly, and the rest of that gesture should stay silent even if the layout is enabled again. Hover feedback should return on re-enabling while the pointer is still over the layout. Event dispatch results and alpha handling must not change.

The layout has two helpers that react to input state. The alpha helper hears about enabled changes through onEnabledChanged. The effect helper is never told: setEnabled calls super and the alpha helper and stops there. Meanwhile setPressed, onHoverChanged, dispatchGenericMotionEvent and dispatchTouchEvent all hand their arguments to mOUIEffectHelper with no look at isEnabled. That is the cause: the one collaborator that produces feedback from raw events has no signal from this class that the layout is off.

Touch matters most. The platform still calls dispatchTouchEvent on a disabled view and only later decides not to click, so the helper receives a full gesture for a layout that will not respond. It is possible that the helper checks the view's state itself, and that has to be checked, but nothing in these calls tells it, and the layout already owns the enabled state, so the decision fits here.

Take a disabled layout that receives ACTION_DOWN and then ACTION_UP. Under the present lines the helper's dispatchTouchEvent is called twice, once for each event. Under the new lines the down sets mEffectTouchActive to false because isEnabled is false, and the helper is called zero times. In both cases super.dispatchTouchEvent gets both events and its result is what the caller receives.

The simplest fix would be an isEnabled check in front of each helper call. I reject it because it breaks pairs. Suppose the layout gets ACTION_DOWN and ACTION_MOVE while enabled, is disabled, then gets another ACTION_MOVE and ACTION_UP. Today the helper sees all four. With a bare check it sees the down and the first move and never an ending, so a press effect could stay stuck. With the new lines it sees down, move and then an ACTION_CANCEL sent from the enabled change, and nothing after that.

The opposite case needs the same care. If a finger lands while the layout is disabled and the layout is then enabled, a bare check would let the helper see a move or an up with no down before it. So I decide once per gesture, on ACTION_DOWN, and keep the answer in mEffectTouchActive until ACTION_UP, ACTION_CANCEL or a disable. One consequence is that a touch event with no down before it, such as a lone ACTION_OUTSIDE, no longer reaches the helper. I accept that, since it has no gesture to belong to.

For press and hover I use a smaller rule: starts are held back while disabled, ends always pass. setPressed(false) and onHoverChanged(false) go through in any state, and so does ACTION_HOVER_EXIT among the generic motion events. A redundant end should be harmless, because the present code already forwards those calls every time, whereas a missing end is what leaves feedback hanging.

When the enabled state really changes, the helper needs to be brought into line. On disabling, a layout that is still pressed sends setPressed(false) to the helper, and an active gesture gets its cancel. If the layout is hovered, onHoverChanged receives the new enabled value: false on disabling, true on enabling, so hover feedback comes back for a pointer that never left. I do not restore the press on enabling, because that finger belongs to a gesture that has already been cancelled. Calling setEnabled with the value it already has skips all this, while the alpha helper is still called every time as now.

The cancel event is built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and recycled after the call. It goes only to the effect helper, not through super, so children and listeners do not see a cancel that the platform never sent. Coordinates of zero should be fine for a cancel, though a helper that reads the position on cancel would be worth a quick check. The order also holds when a touch listener disables the layout during the down: the helper has already had the down by then, so the cancel follows it. If the disable comes while the up is being handled, the flag is already cleared and no cancel is sent.

Construction stays safe. The helper field is nullable, and the new method returns early when it is null, so an early setEnabled call only reaches super, as it does now. Two comments also need to change: the class summary, which says these calls are simply passed on, and the one stating that the helper sees every generic motion event.

A test should use a recording effect helper and pin the exact sequences: nothing for a gesture on a disabled layout, down, move and one cancel when disabled midway, and nothing for a gesture that begins disabled and ends enabled. It should also check that hover turns off and on again with setEnabled while hovered, that repeating the same enabled value sends the effect helper nothing, and that an enabled layout still forwards a complete down, move and up.

@@ -1,7 +1,8 @@
 /*
  * Extends RelativeLayout by handing its alpha, size-limit and style interfaces to helpers taken
  * from a style provider. Measuring, drawing, press and enable changes, hover, touch and window
- * lifecycle calls are passed on to those helpers. The helper fields are set only after
+ * lifecycle calls are passed on to those helpers. While the layout is disabled, the effect helper
+ * is not told of new touches, presses or hovers. The helper fields are set only after
  * provider.initView, so any callback made before then finds them null and behaves like a plain
  * RelativeLayout.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.RelativeLayout
@@ -35,6 +37,9 @@
     private var mLayoutHelper: OUILayoutHelper? = null
     private var mAlphaHelper: OUIAlphaHelper? = null
     private var mOUIEffectHelper: OUIEffectHelper? = null
+
+    // True while the effect helper is following a touch gesture whose ACTION_DOWN it received.
+    private var mEffectTouchActive = false
 
     init {
         provider.initView(this)
@@ -123,7 +128,11 @@
     }
 
     override fun setPressed(pressed: Boolean) {
-        mOUIEffectHelper?.setPressed(pressed)
+        // A disabled layout starts no press effect, but a release always reaches the helper so
+        // that an effect begun earlier can end.
+        if (isEnabled || !pressed) {
+            mOUIEffectHelper?.setPressed(pressed)
+        }
         super.setPressed(pressed)
         // The alpha helper is called after super.setPressed, once the view's pressed state has
         // been updated.
@@ -131,24 +140,65 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         mAlphaHelper?.onEnabledChanged(this, enabled)
+        if (enabled != wasEnabled) {
+            syncEffectWithEnabled(enabled)
+        }
+    }
+
+    /**
+     * Ends the running effects when the layout becomes disabled, and brings the hover effect back
+     * when it becomes enabled under a resting pointer.
+     */
+    private fun syncEffectWithEnabled(enabled: Boolean) {
+        val effectHelper = mOUIEffectHelper ?: return
+        if (isHovered) {
+            effectHelper.onHoverChanged(enabled)
+        }
+        if (enabled) return
+        if (isPressed) {
+            effectHelper.setPressed(false)
+        }
+        if (mEffectTouchActive) {
+            mEffectTouchActive = false
+            // Only the helper gets this cancel; children and listeners keep the real events.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            effectHelper.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
-        mOUIEffectHelper?.onHoverChanged(hovered)
+        if (isEnabled || !hovered) {
+            mOUIEffectHelper?.onHoverChanged(hovered)
+        }
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        // The helper sees every event first, but only super's result is returned, so the helper
-        // cannot consume the event.
-        mOUIEffectHelper?.dispatchGenericMotionEvent(event)
+        // The helper sees the event first, but only super's result is returned, so the helper
+        // cannot consume it. While disabled, only the end of a hover is passed on.
+        if (isEnabled || event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+            mOUIEffectHelper?.dispatchGenericMotionEvent(event)
+        }
         return super.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        mOUIEffectHelper?.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        // Decided once per gesture, so the helper never sees a move or an up without its down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEffectTouchActive = isEnabled
+        }
+        if (mEffectTouchActive) {
+            mOUIEffectHelper?.dispatchTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mEffectTouchActive = false
+            }
+        }
         return super.dispatchTouchEvent(event)
     }
 
